When the columns of a source table are read, the result can include columns of other tables. A table called ORD_LINE also picks up the columns of ORDXLINE, because the underscore is treated as a wildcard; the same happens with an underscore in the schema name. On the separate Azure SQL connection the owner is ignored, so dbo.ORDERS also brings in the columns of hr.ORDERS. Only the columns of the table that was asked for should be read, both when registering a table and when checking its field attributes. Names that involve no wildcard or owner clash must give the same columns as today.

The column reader hands its names straight to DatabaseMetaData.getColumns and then turns every returned row into a FieldColumn. JDBC defines the second and third arguments of that call as patterns, in which an underscore stands for any single character and a percent sign for any run of characters. The loop creates a column for each row without ever looking at TABLE_SCHEM or TABLE_NAME, so whatever the pattern matched is taken as belonging to the requested table. Underscores are ordinary in table names, which makes this a practical weakness and not a curiosity.

Take lib "SALES" and table "ORD_LINE" on a platform where lib is the schema. The present call is getColumns(null, "SALES", "ORD_LINE", null), and if SALES also holds ORDXLINE, the rows of both tables come back and both sets are collected. With a check on each row, "ORD_LINE" against "ORDXLINE" fails and the row is skipped, while rows of ORD_LINE itself pass. The extra columns would probably be stored and linked to the wrong table further on, and they would do so quietly, since nothing about the call fails.

The Azure branch has a related gap. It passes null for the schema as well as the catalog, with the explanation that the connection is already open on database lib. That justifies the missing catalog but not the missing owner, because one database can hold dbo.ORDERS and hr.ORDERS side by side. For "dbo.ORDERS" the present call asks for ORDERS in any schema and gets both tables. Passing dbOwner, as the ordinary SQL Server branch probably does already, limits the answer to dbo. When no owner is given the variable should still be null, and the call is then identical to today's.

The obvious alternative for the wildcards is to escape them with the string from getSearchStringEscape. I prefer not to. The code serves several database platforms, and escaping is only as good as each driver's support for it: a driver that reports an empty escape string leaves the problem in place, and one that mishandles the escape would return no columns at all. Comparing the returned names leaves the table pattern sent to the driver as it is and depends only on columns that JDBC requires in the result.

The comparison has to be careful not to reject rows that are right today. I apply it only when the requested name contains an underscore or a percent sign, since any other name cannot match a different one through a wildcard. If the driver reports no schema or a blank one, the row is kept, because there is nothing to compare. Case is ignored and surrounding blanks are trimmed, so a driver that finds "ord_line" for "ORD_LINE" keeps working.

The schema needs the same treatment as the table. In the branch where lib is the schema, I put lib in dbOwner before the call, so the loop has a single variable holding the schema in every case. A lib of "APP_1" then no longer admits rows from "APPX1". Where dbOwner stays null, the schema part of the check accepts everything. The catalog argument is not a pattern in JDBC, so it needs no check.

One visible consequence is that a name such as "ORD_LINE" that does not exist, while ORDXLINE does, now yields no columns from the lookalike. That is the honest answer. The registration code calls both addTable and checkFieldsAttr; their signatures are untouched, and both should benefit because the correction sits in the shared reader. I read TABLE_SCHEM and TABLE_NAME before COLUMN_NAME, which follows the order of the result set and suits drivers that dislike reading backwards.

A test should create ORD_LINE and ORDXLINE in one schema and expect only the first table's columns, then repeat that with two schemas that differ at an underscore. It should also pin that a plain name like ORDERS returns what it does now, that a lower-case request is still accepted where the driver ignores case, and, for the Azure connection, that dbo.ORDERS excludes hr.ORDERS.

@@ -474,7 +474,8 @@
 	
 	/**
 	 * Gets a connection from SpringStore2 and releases it in the finally block; an SQLException
-	 * returns the columns collected so far.
+	 * returns the columns collected so far. Only columns of the requested table are returned, even
+	 * when its name or schema holds a character that JDBC metadata treats as a wildcard.
 	 */
 	private ArrayList<MRCWRKF.FieldColumn> getColumns(String ds, String lib, String table, String mpowerRoot) {
 
@@ -515,9 +516,10 @@
 					}
 					
 					if (MSSQL_SpecialConn) {
-						// Catalog and schema are null because this connection was opened on
-						// database lib.
-						rs = dbMeta.getColumns(null,null,table,null); 
+						// The catalog is null because this connection was opened on database lib.
+						// The owner still counts, so "dbo.ORDERS" does not also read "hr.ORDERS";
+						// it is null when the table was given without one.
+						rs = dbMeta.getColumns(null,dbOwner,table,null);
 					}
 					else {
 						if (dbtype == Platform.MS_SQL_SERVER || dbtype == Platform.SNOWFLAKE) {
@@ -529,10 +531,20 @@
 					}
 				}
 				else {
-					rs = dbMeta.getColumns(null,lib,table,null);
+					// The library is the schema here, so the row check below compares against it.
+					dbOwner = lib;
+					rs = dbMeta.getColumns(null,dbOwner,table,null);
 				}
 				
 				while (rs.next()) {
+					// Schema and table are patterns to getColumns, so "ORD_LINE" also returns the
+					// rows of "ORDXLINE"; those belong to another table and are passed over.
+					String rowSchema = rs.getString("TABLE_SCHEM");
+					String rowTable = rs.getString("TABLE_NAME");
+					if (!isRequestedName(dbOwner,rowSchema) || !isRequestedName(table,rowTable)) {
+						continue;
+					}
+					
 					col = new MRCWRKF.FieldColumn();
 					col.FIELD = rs.getString("COLUMN_NAME");
 					String desc = rs.getString("REMARKS");
@@ -686,6 +698,21 @@
 		 
 		}
 		return s;
+	}
+	
+	/**
+	 * Whether a schema or table name reported by getColumns is the requested one. A requested name
+	 * without "_" or "%" cannot match another name, so its rows are accepted as they come, as are
+	 * rows that report no name. Case is ignored because some drivers ignore it too.
+	 */
+	private boolean isRequestedName(String requested, String found) {
+		if (requested == null || found == null || found.trim().length() == 0) {
+			return true;
+		}
+		if (requested.indexOf("_") < 0 && requested.indexOf("%") < 0) {
+			return true;
+		}
+		return requested.trim().equalsIgnoreCase(found.trim());
 	}
 	
 	/**
